When a layout used by the assessment list screen lacks a view the code needs, or holds it as the wrong class, the failure says little: a bare null pointer, sometimes well away from the lookup, or a cast error that never mentions the layout. This covers the filter bar, the record row's five views and the filter label's root view. Such a mismatch should fail as soon as the view is looked up, with an IllegalStateException naming the layout, the view and the expected class, plus the actual class when it is wrong. Correct layouts must behave as they do today.

The code looks up its views in three places, and none of them checks the result. initUI takes recycler_view_filter from the fragment's view and calls setLayoutManager on it in the next statement. The AccessViewHolder constructor stores five findViewById results in its fields. FilterHolder casts itemView straight to TextView. Each of these relies on an agreement between Java and an XML file that the compiler does not fully enforce: it knows that an id exists somewhere, but not that this layout contains it, nor that the view behind it has the right class.

The row holder is the worst of the three. If a view is absent, findViewById returns null, the field takes it and the constructor ends normally. The null then probably surfaces when a row is filled with a record, in a statement that has nothing to do with the lookup. Whoever reads that trace has to work back from a field to an id and from the id to a layout. The gender icon is the likeliest to drift, because its id comes from another module's R class, so a rename over there can leave this row's layout behind.

The wrong-class case is a little better today but still incomplete. Assigning a TextView to the avatar field, or casting a non-TextView root in FilterHolder, raises a ClassCastException that names two classes and nothing else. In a screen with several row layouts, that leaves out the one fact that leads to the fix, which is the file to open.

Two examples show the difference. Suppose fragment_access_list has no recycler_view_filter. Today mRecyclerViewFilter becomes null and setLayoutManager throws a NullPointerException. With the new lookup the message reads "Layout fragment_access_list has no view with id recycler_view_filter, expected androidx.recyclerview.widget.RecyclerView". Now suppose the filter label layout is wrapped in a LinearLayout that has no id. Today that is a plain ClassCastException. Afterwards it is "View (no id) in layout layout_item_access_filter is android.widget.LinearLayout, expected android.widget.TextView".

I want one lookup helper shared by the fragment and the row holder, and the class check split out from it, because FilterHolder already has its view and only needs the check. Both end in IllegalStateException, since both are the same mistake: the layout and the code disagree. Being private static members of the outer class, they are reachable from the nested holders without widening anything that other files can use. I call the lookup findRequired rather than requireView, because the AndroidX Fragment class already has a requireView method with a different meaning, and an overload of that would mislead.

AndroidX also offers ViewCompat.requireViewById, and this code already depends on that library. It does fail at the lookup, but its message does not say which layout or which id is at fault, and it does not check the class. Another option is to tolerate the missing view and skip it when filling the row. I reject that: a list without names or a screen without its filter bar would ship unnoticed, whereas a broken layout is a programming error that should stop the developer at once.

The layout name has to come from the caller, because an inflated view does not carry the name of its source in a form I can rely on. The fragment passes layout(), so a subclass that overrides it gets its own layout named. The two holders pass the layout resource that belongs to them. That couples each holder to one layout, which is acceptable because their fields are already tied to that layout's content. If someone later builds one of these holders from a different file, the resource it passes must change too, or the message will point to the wrong place.

Building the message must not become a second source of failure. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one produced by View.generateViewId, and that exception would replace the one I am trying to explain. So the naming helper falls back to the hexadecimal value. It also handles View.NO_ID separately, because the root of a small row layout often has no id at all, and "(no id)" says more than a hexadecimal minus one.

Valid layouts should notice nothing. The class check uses isInstance, so a subclass still passes; that matters because AppCompat normally inflates AppCompatTextView where the XML says TextView. The names are resolved only on the failure paths, so creating a row costs one extra comparison and one class check per view, with no string work.

What does change for a caller is the type and the moment of the failure. A bad row layout now stops in the AccessViewHolder constructor with an IllegalStateException, instead of letting a null travel on. The constructor is public, so code that built this holder from an incomplete view and never filled it would now fail. I consider that use improbable, but it is worth a quick search. The home screen also builds an AssessAdapter, so its rows should gain the clearer failure too, and the adapter's own methods keep their signatures.

The comment above FilterHolder says that itemView is cast directly, which stops being true, so it needs new wording. The requirement itself stays: the root must be a TextView. In the row holder I add a short remark on why the lookups are strict, since otherwise someone may be tempted to turn them back into plain findViewById calls.

Tests should pin the messages as well as the exception type, because the message is the point of the work. One case builds an AccessViewHolder from an empty FrameLayout and expects the text to contain layout_item_access_list and image_avatar, which is the first view looked up. A second gives image_avatar to a TextView and expects both class names. A third inflates the real row layout and checks that all five fields are set, which would also catch a renamed gender icon id before anyone opens the screen.

@@ -7,6 +7,7 @@
  */
 package com.pelvatec.android.assessment.assess;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +49,7 @@
     @Override
     protected void initUI(View view) {
         super.initUI(view);
-        mRecyclerViewFilter = view.findViewById(R.id.recycler_view_filter);
+        mRecyclerViewFilter = findRequired(view, R.id.recycler_view_filter, layout(), RecyclerView.class);
         mRecyclerViewFilter.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         // The bar holds four labels: three with four generated sub-options each, and a last one
         // with no children. FilterAdapter draws that last one with a sort icon instead of a
@@ -108,6 +111,49 @@
     }
 
     /**
+     * Finds a view that the layout has to contain. A missing view is a mistake in the layout file,
+     * so it fails here, with the layout and the id in the message, and not at the first use.
+     */
+    private static <T extends View> T findRequired(View root, @IdRes int id, @LayoutRes int layout, Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(root, layout)
+                    + " has no view with id " + resourceName(root, id)
+                    + ", expected " + type.getName());
+        }
+        return castRequired(view, layout, type);
+    }
+
+    /**
+     * Casts a view to the class the code works with. Subclasses pass; any other class fails with
+     * the layout, the view and both classes in the message.
+     */
+    private static <T extends View> T castRequired(View view, @LayoutRes int layout, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(view, view.getId())
+                    + " in layout " + resourceName(view, layout)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for an error message. An id without a resource entry is given in
+     * hexadecimal, so that the lookup of the name never hides the error being reported.
+     */
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Keeps its own record list, filled only through addAll and emptied by clear. Each bound row
      * shows the name, age text, plan name, a gender icon and a circular avatar.
      */
@@ -208,11 +254,14 @@
 
         public AccessViewHolder(@NonNull View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.image_avatar);
-            genderView = itemView.findViewById(com.pelvatec.android.mondoq.R.id.genderView);
-            birthday = itemView.findViewById(R.id.tv_birthday);
-            name = itemView.findViewById(R.id.tv_name);
-            plan = itemView.findViewById(R.id.tv_plan);
+            // Every row needs all five views, so a layout that lacks one fails here and not later,
+            // when a record is bound.
+            final int layout = R.layout.layout_item_access_list;
+            avatar = findRequired(itemView, R.id.image_avatar, layout, ImageView.class);
+            genderView = findRequired(itemView, com.pelvatec.android.mondoq.R.id.genderView, layout, ImageView.class);
+            birthday = findRequired(itemView, R.id.tv_birthday, layout, TextView.class);
+            name = findRequired(itemView, R.id.tv_name, layout, TextView.class);
+            plan = findRequired(itemView, R.id.tv_plan, layout, TextView.class);
         }
     }
 
@@ -237,7 +286,8 @@
     }
 
     /**
-     * The row layout's root must be a TextView, since itemView is cast to it directly.
+     * The row layout's root must be a TextView, since itemView itself shows the label. Any other
+     * root fails with an IllegalStateException that names the layout.
      */
     private static class FilterHolder extends RecyclerView.ViewHolder {
 
@@ -245,7 +295,7 @@
 
         public FilterHolder(@NonNull View itemView) {
             super(itemView);
-            mTextView = (TextView) itemView;
+            mTextView = castRequired(itemView, R.layout.layout_item_access_filter, TextView.class);
         }
 
 
